Uploading a file gives no sign of life until the server answers: the returned Observable delivers a single response entity and nothing says how far the file has got. With a large attachment on a slow link, the user cannot tell a working transfer from a stuck one. A screen that sends a file should be able to learn, as a whole percentage, how much of it has been written, without being flooded with calls. Existing uploads must keep working as they do, with the same form reaching the server, and nobody should be forced to ask for progress.

Today uploadFile builds a multipart form, puts the file in it with RequestBody.create and passes the finished form to UploadApi. What comes back is an Observable of UpFileEntity, which is the server's answer. Between the call and that answer nothing is told to the caller, so a screen can show a spinner at best.

The cause is the body itself. RequestBody.create takes the File and copies it to the connection in one go when the request is sent, with no hook for code of ours. The only place that knows how many bytes have gone is the writeTo of the file's body, so that is where progress has to come from. Measuring around the Retrofit call would only give a start and an end.

I therefore wrap the file part and nothing else. A private ProgressRequestBody takes the body that RequestBody.create makes, asks it for contentType and contentLength, and does the writing itself in chunks of up to 8192 bytes. Since type and length come from the same object as before, the part is described to the server exactly as it is now. Wrapping the whole form instead would count boundaries and the text field as well, and the percentage would no longer be about the file. Writing through the stream also needs nothing from okio beyond the BufferedSink that writeTo receives.

For the entry point I add uploadFileWithProgress on the model and let uploadFile call it with a null callback. The existing signature is an override, so changing it would mean changing the contract too, whereas a separate method leaves it alone. The form is still assembled in one place, and with a null callback the plain body goes in as it does today. Code that only holds the contract type will probably need the method added there before it can use it, which is a later step. I considered putting progress into the returned Observable, but that would change what its items mean for everyone who subscribes now.

Reporting every chunk would be too much. A file of 5242880 bytes is 640 full chunks, and most of them would repeat the same number. So writeTo remembers the last percentage and calls back only when it changes, which gives at most 101 calls per write, from 0 to 100. For a file of 20000 bytes read in full chunks, the counts are 8192, 16384 and 20000, and the callback gets 40, 81 and 100. Under the present code the same file gives no call at all, only the final entity.

An empty file needs a thought of its own. It has no chunk, so the loop never runs and the caller would hear nothing. After the loop, if the bytes sent equal the total and 100 has not been reported, I report it once. For a file of 0 bytes that yields a single 100; for any other complete file the loop has already said 100 and the check stays quiet. If the file shrinks while it is being read, sent stays below the total and no false 100 appears. If it grows, the value is capped at 100, and raising the divisor to at least 1 avoids a division by zero.

Two things about the callback must be stated where it is offered. It runs on whatever thread writes the request, so a screen has to move to the main thread before touching views. And a body can be written more than once, for example when the HTTP client retries, so the counters live inside writeTo and a second write starts over instead of running past 100. Also, 100 means the file has been handed to the connection, not that the server has accepted it; success is still the emitted UpFileEntity.

A null file still fails at the same point. The domain is registered first, then file!! throws, because uploadFile passes its argument straight on and the assertion stays after putDomain. I keep the parameter nullable for that reason. The code that constructs the model passes only the repository manager, and the constructor is untouched.

Tests should write the form into an in-memory sink. With a callback, a 20000 byte file should give rising percentages that end in 100, without repeats, and the written bytes should match the file. An empty file should give exactly one 100. Writing the same body twice should give the sequence twice. Without a callback, the file part should carry the same type, length and content as with one.

@@ -1,7 +1,8 @@
 /*
  * Provides the transport module's two network calls as RxJava Observables. uploadYfys sends a Yfys
  * record through ProjectApi. uploadFile sends one file as a multipart form through UploadApi,
- * after setting the "upload" domain to the stored server address. Both get their Retrofit services
+ * after setting the "upload" domain to the stored server address; uploadFileWithProgress does the
+ * same and also reports how much of the file is written. Both calls get their Retrofit services
  * from the repository manager passed to the constructor.
  */
 package velsalix.com.hrssipad.modules.yf_transport.mvp.model
@@ -24,6 +25,7 @@
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 import java.io.File
 import javax.inject.Inject
 
@@ -53,12 +55,27 @@
         file: File?,
         keyValues: LinkedTreeMap<String, Any>?
     ): Observable<UpFileEntity> {
+        return uploadFileWithProgress(file, keyValues, null)
+    }
+
+    /**
+     * Sends the same form as uploadFile and calls onProgress with the percentage of the file written
+     * so far, each time it changes. The calls come on the thread that writes the request, and start
+     * over if the request is written again. 100 does not mean that the server has answered.
+     */
+    fun uploadFileWithProgress(
+        file: File?,
+        keyValues: LinkedTreeMap<String, Any>?,
+        onProgress: ((Int) -> Unit)?
+    ): Observable<UpFileEntity> {
         // Registers the "upload" domain on every call, before the upload service request is built:
         // the server the app is set to (java_ip).
         RetrofitUrlManager.getInstance().putDomain("upload", SpUtils.getInstance().getString("java_ip", "https://ftp.upload.example/"));
         val builder =
             MultipartBody.Builder().setType(MultipartBody.FORM) //表单类型
-        builder.addFormDataPart("file", file!!.name,RequestBody.create(MediaType.parse("*/*"), file));//转换符*/*
+        val fileBody = RequestBody.create(MediaType.parse("*/*"), file!!)//转换符*/*
+        builder.addFormDataPart("file", file.name,
+            if (onProgress == null) fileBody else ProgressRequestBody(fileBody, file, onProgress))
 
         // Only the "remoteDirectory" entry of keyValues is used. A null map, a missing key or a
         // null value adds no field, other keys are ignored, and a value that is not a String makes
@@ -77,4 +94,37 @@
             .uploadFile(requestBody)
     }
 
+    /** Writes the file in chunks in place of body, which still supplies the type and the length. */
+    private class ProgressRequestBody(
+        private val body: RequestBody,
+        private val file: File,
+        private val onProgress: (Int) -> Unit
+    ) : RequestBody() {
+        override fun contentType(): MediaType? = body.contentType()
+
+        override fun contentLength(): Long = body.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            val buffer = ByteArray(8192)
+            var sent = 0L
+            var reported = -1
+            file.inputStream().use { input ->
+                var count = input.read(buffer)
+                while (count != -1) {
+                    sink.write(buffer, 0, count)
+                    sent += count
+                    val percent = (sent * 100 / total.coerceAtLeast(1L)).coerceAtMost(100L).toInt()
+                    if (percent != reported) {
+                        reported = percent
+                        onProgress(percent)
+                    }
+                    count = input.read(buffer)
+                }
+            }
+            // An empty file has no chunk to report on, but it is complete all the same.
+            if (sent == total && reported != 100) onProgress(100)
+        }
+    }
+
 }
